The heart-rate band cells always split readings at 140 and 160, and map the top band up to 200. Those numbers are fixed inside the drawing code, so the three bands cannot follow a user's own training zones. Someone with a lower maximum heart rate sees nearly all of their readings in the first band. A screen should be able to give each cell its own lower boundary, upper boundary and top of scale. Screens that set nothing must keep today's 140/160/200 layout exactly, and nonsensical limits should be rejected rather than drawn.

Right now `onDraw` builds every y coordinate from literal numbers. `yScale` is the view height divided by 140. `yScaleHigh` divides it by 20 and `yScaleLow` divides it by 40. The loop compares each parsed reading with 140 and 160 to choose one of three formulas. In each formula the reading is measured from that band's base, 0, 140 or 160, and subtracted from `zoneTop`, `zoneMid` or `zoneBottom`. The area offsets then shift the curve by whole view heights, so only readings in the cell's own band fall inside it. The band edges are therefore written in two separate places, the scale divisors and the comparisons. Nothing outside the class can change them.

I want three stored limits. `lowLimit` defaults to 140, `highLimit` to 160 and `maxValue` to 200, since 160 plus the 40 in today's divisor is 200. The drawing code will read these fields in place of the literals. The divisors become `lowLimit`, `highLimit - lowLimit` and `maxValue - highLimit`. The comparisons and band bases use `lowLimit` and `highLimit`. A public `setZoneLimits(int lowLimit, int highLimit, int maxValue)` sets all three together. Setting them together matters, because each divisor depends on a pair of limits, and separate setters would let a caller pass through an invalid state between two calls.

I could instead turn the thresholds into constants, or let a caller pass a scale per area. Constants would not let screens differ. A per-area scale would split one band edge across two cells that must agree about it. Keeping the limits as plain fields fits the existing style, where `setColors` and `setArea` only store values and drawing reads them later. The new setter also does not call `invalidate`, just like those two.

The setter has to guard the divisors. If `lowLimit` were zero, `yScale` would be infinite. If `highLimit` equalled `lowLimit`, or `maxValue` equalled `highLimit`, the other scales would be infinite. Reversed limits would turn the curve upside down. So the setter throws `IllegalArgumentException` unless 0 < low < high < max, and it checks before storing anything, so a rejected call leaves the old limits in place. While I rewrite the comparisons, I parse each reading once into a local `value` instead of calling `Integer.valueOf` up to four times. A non-numeric entry still throws `NumberFormatException` from the same place, so the existing comment stays true.

The boundary rules stay the same. A reading below `lowLimit` takes the low formula. A reading from `lowLimit` through `highLimit` inclusive takes the middle formula. Anything above takes the high formula. At exactly `highLimit` the middle formula gives `zoneMid - viewHeight`, which is 0 in an area-2 cell, so the curve stays continuous across the band edge for any valid limits. Readings above `maxValue` go above the top of an area-3 cell and are clipped, as readings above 200 are today.

Here are two examples with a cell 100 px tall. A reading of 180 in area 3 gives `zoneBottom` = 100 and `yScaleLow` = 2.5 under both the current code and the defaults, so y = 100 − 20 × 2.5 = 50 and nothing changes. After `setZoneLimits(120, 150, 190)`, the same reading is above 150 and `yScaleLow` is 100 / 40 = 2.5, so y = 100 − 30 × 2.5 = 25. A reading of 130 in area 2 is below 140 today and lands at 200 − 130 × 100 / 140 ≈ 107, below the cell and clipped. With the new limits it falls in the middle band, giving 100 − 10 × (100 / 30) ≈ 66.7, inside the cell.

The comments have to follow. The note before the area offsets names 140 and 160 as fixed bounds, and the note above the scales works its example from 140, 20 and 40. Both will describe the limits with their defaults. The field declarations get short comments like their neighbours. Today the container view sets colours and an area on three cells and never touches limits, so it keeps getting today's curve. A screen that wants custom zones should probably pass the same limits to all three cells, or the bands will not meet. That belongs to the caller.

A test should check that, with no limits set, y for a few readings in each area matches the current formulas, including the values 140 and 160 themselves. It should repeat the two examples above with custom limits. It should also check that `setZoneLimits(0, 10, 20)`, `(140, 140, 200)` and `(140, 160, 150)` each throw and leave earlier limits in effect.

@@ -33,6 +33,9 @@
 	private int zoneTop;
 	private int zoneMid;
 	private int zoneBottom;
+	private int lowLimit = 140;// low zone upper bound
+	private int highLimit = 160;// middle zone upper bound
+	private int maxValue = 200;// top of the high zone
 
 	public DiagramViewCell(Context context) {
 		super(context);
@@ -61,8 +64,8 @@
 		// 获取控件宽度和高度
 		viewHeight = getHeight();
 		viewWidth = getWidth();
-		// Area 1 shows readings below 140, area 2 those from 140 to 160 and area 3 those above
-		// 160; any other area keeps the previous offsets.
+		// Area 1 shows readings below lowLimit, area 2 those from lowLimit to highLimit and area 3
+		// those above highLimit (140 and 160 by default); any other area keeps the previous offsets.
 		if (area == 1) {
 			zoneTop = viewHeight;
 			zoneMid = 0;
@@ -87,11 +90,12 @@
 		if (heart_point != null && heart_point.length > 0) {
 			stepX = (float) viewWidth / (heart_point.length - 1.0f);
 
-			// One cell height covers 140 units below 140, 20 units from 140 to 160 and 40 above
-			// 160; in an area-3 cell 100 px tall, 180 gives 100 - 20 * 2.5 = 50.
-			yScale = (double) viewHeight / 140.0;
-			yScaleHigh = (double) viewHeight / 20.0;
-			yScaleLow = (double) viewHeight / 40.0;
+			// One cell height covers lowLimit units below lowLimit, highLimit - lowLimit units in the
+			// middle band and maxValue - highLimit units above it; with the default 140/160/200, in an
+			// area-3 cell 100 px tall, 180 gives 100 - 20 * 2.5 = 50.
+			yScale = (double) viewHeight / lowLimit;
+			yScaleHigh = (double) viewHeight / (highLimit - lowLimit);
+			yScaleLow = (double) viewHeight / (maxValue - highLimit);
 			float prePointX = 0;
 			float prePointY = 0;
 
@@ -100,12 +104,13 @@
 				float y;
 				float x = stepX * i;
 				// A non-numeric entry throws NumberFormatException while drawing.
-				if (Integer.valueOf(heart_point[i]).intValue() < 140) {
-					y = (float) (zoneTop - Integer.valueOf(heart_point[i]).intValue() * yScale);
-				} else if (Integer.valueOf(heart_point[i]).intValue() >= 140 && Integer.valueOf(heart_point[i]).intValue() <= 160) {
-					y = (float) (zoneMid - (Integer.valueOf(heart_point[i]).intValue() - 140) * yScaleHigh);
+				int value = Integer.valueOf(heart_point[i]).intValue();
+				if (value < lowLimit) {
+					y = (float) (zoneTop - value * yScale);
+				} else if (value >= lowLimit && value <= highLimit) {
+					y = (float) (zoneMid - (value - lowLimit) * yScaleHigh);
 				} else {
-					y = (float) (zoneBottom - (Integer.valueOf(heart_point[i]).intValue() - 160) * yScaleLow);
+					y = (float) (zoneBottom - (value - highLimit) * yScaleLow);
 				}
 
 				// One reading draws a flat line across the full width; x is unused then.
@@ -148,4 +153,17 @@
 	public void setHeart_point(String[] heart_point) {
 		this.heart_point = heart_point;
 	}
+
+	/**
+	 * Sets the zone boundaries (defaults 140, 160, 200). Only stores the values, like the other
+	 * setters; limits must satisfy 0 < lowLimit < highLimit < maxValue.
+	 */
+	public void setZoneLimits(int lowLimit, int highLimit, int maxValue) {
+		if (lowLimit <= 0 || highLimit <= lowLimit || maxValue <= highLimit) {
+			throw new IllegalArgumentException("zone limits must satisfy 0 < low < high < max");
+		}
+		this.lowLimit = lowLimit;
+		this.highLimit = highLimit;
+		this.maxValue = maxValue;
+	}
 }
